Opening the order confirmation screen does redundant work: the list is attached while empty and then told that everything has changed, and the composite is looked up again for each use. Opening should set the list up once, with the same rows and total.

This setup runs every time a user reaches order confirmation. It hands binding.list an adapter over an empty Items, then adds the receiver, the composite's items and the composite, and finally calls notifyDataSetChanged. The list is therefore given its content in two steps: an attach with nothing in it, then a notification that invalidates everything. The same stretch also calls getComposite() three times: for the items, for the closing row and for the total in binding.together.

The cause is only the order of the steps, so I want to fix the order. If the rows are in place before the adapter is created and attached, the first state the list sees is the final one and the blanket notification has no purpose. I could move just the setAdapter call down, but keeping construction, registration and attachment together after the fill makes the dependency on a filled list easy to read. A finer-grained insert notification would still leave the empty attach in place. For the composite, a local variable is enough, because all three uses sit in this one method.

Take a composite with three items. Today the adapter is attached with 0 rows, the list grows to 5, and a full change is announced. Afterwards the adapter is attached once with 5 rows: receiver at index 0, items at 1 to 3, composite at 4. With no items, the attach goes from 0 rows plus a notification to 2 rows and none. In both cases the composite lookups drop from three to one. The gain per opening is modest, since the first layout has probably not run at that point and rows are not being bound twice.

The receiver must stay at index 0, as the comment there requires, and the adapter must keep wrapping the same Items instance so that later row replacements still reach it. Both hold, and the three binder registrations are unchanged. The address callback still goes through the local context. A test should pin the row order, the row count for an empty and a non-empty composite, the text of the total, and that picking another address still refreshes the first row.

@@ -130,6 +130,20 @@
     private void init() {
         CompositeConfirmActivity context = this;
         items = new Items();
+        Composite composite = getComposite();
+        binding.buy.setOnClickListener(view-> context.showChannel());
+        // A missing receiver becomes an empty Receiver, so showChannel can call getAddress without
+        // a null check and show the add-address toast.
+        receiver = getIntent().getParcelableExtra(ARG_RECEIVER);
+        if (receiver == null) {
+            receiver = new Receiver();
+        }
+        // The receiver is always at index 0. onActivityResult relies on this when it swaps in a
+        // new one.
+        items.add(receiver);
+        items.addAll(composite.getItems());
+        items.add(composite);
+        // Attached only once the rows are in place, so no full change notification is needed.
         adapter = new MultiTypeAdapter(items);
         adapter.register(Receiver.class,
                 new ReceiverViewBinder(this,
@@ -137,22 +151,9 @@
         adapter.register(Composite.class, new CompositeViewBinder());
         adapter.register(Composite.Item.class, new CompositeItemViewBinder());
         binding.list.setAdapter(adapter);
-        binding.buy.setOnClickListener(view-> context.showChannel());
-        // A missing receiver becomes an empty Receiver, so showChannel can call getAddress without
-        // a null check and show the add-address toast.
-        receiver = getIntent().getParcelableExtra(ARG_RECEIVER);
-        if (receiver == null) {
-            receiver = new Receiver();
-        }
-        // The receiver is always at index 0. onActivityResult relies on this when it swaps in a
-        // new one.
-        items.add(receiver);
-        items.addAll(getComposite().getItems());
-        items.add(getComposite());
-        adapter.notifyDataSetChanged();
         binding.setResource(Resource.success());
         binding.executePendingBindings();
-        binding.together.setText(getString(R.string.together, String.valueOf(getComposite().getChannelPrice())));
+        binding.together.setText(getString(R.string.together, String.valueOf(composite.getChannelPrice())));
     }
 
     @Override
